The class can cipher and decipher values, but only as raw byte arrays, while the shared preferences it wraps store strings. Every caller that wants to keep a secret value in the preferences has to turn its text into UTF-8 bytes, cipher them, make the bytes printable and later reverse all of that. Each caller also has to handle the checked security exceptions itself. We want a text-level way to cipher a string into a single-line, storable string and to get the original text back. Failures should surface as the class's existing exception type.

Today the class exposes two byte-level operations. encrypt draws a fresh 16-byte IV, ciphers the value with AES/CBC/PKCS5Padding, and returns the IV followed by the cipher text. decrypt reads the first IV_LENGTH bytes back as the IV and deciphers the rest. Both declare GeneralSecurityException. The preferences field holds a SharedPreferences, and that does not take byte arrays, so the byte arrays cannot be kept there as they are. Every caller has to supply the same two conversions: characters to bytes on the way in, and bytes to something printable on the way to storage.

The gap is not in the cipher but in the shape of the interface. The program already obtains its instance through a helper in Functions and catches SecurePreferencesException there. So the natural contract is that text goes in, text comes out, and anything wrong becomes that unchecked exception. Without a helper, each caller chooses its own character set and its own encoding, and two callers may not read each other's values.

I will add encryptText and decryptText next to the byte methods, and they will reuse them unchanged. encryptText takes the string as UTF-8, the same charset the constructor already uses for the key string. It passes the bytes to encrypt and returns Base64 text. decryptText decodes the Base64, passes the bytes to decrypt and builds the string again from UTF-8. The byte methods and their layout stay exactly as they are, so the existing test of encrypt and decrypt is not affected. Any bytes already produced by encrypt stay readable. I make the new methods public rather than package-private, because the point is that code using the preferences, possibly outside this package, no longer needs the byte level.

For the encoding I use android.util.Base64, since the class already depends on the Android framework. A hex encoding would be possible and would need no import, but it doubles the size, while Base64 grows it by a third. The flags matter. Base64.DEFAULT breaks lines every 76 characters and ends the output with a newline. A stored preference value is cleaner as one line, and comparing two stored strings should not depend on trailing whitespace. So I fix the flags in one constant, BASE64_FLAGS, set to Base64.NO_WRAP, and use it both to encode and to decode.

For errors I follow the constructor's style. Each checked exception gets its own catch block and is rethrown as SecurePreferencesException, with no multi-catch. decryptText also catches IllegalArgumentException. Base64.decode throws it for text that is not valid Base64. The IvParameterSpec constructor used in decrypt also throws it when fewer than IV_LENGTH bytes come back, because its buffer minus offset is shorter than the length. Both cases mean the stored text is unreadable, and the caller should see the same exception type as for a wrong padding.

Take "tone" as an example. Today a caller gets 32 bytes from encrypt: 16 of IV and 16 of cipher text, since 4 bytes pad to one block. It still has to encode them itself. Under the new lines, encryptText("tone") returns a 44-character string, because 32 bytes make ceil(32/3) = 11 groups of 4 characters, with no newline. A second call returns a different 44-character string because the IV is fresh, and decryptText turns either one back into "tone". For a 16-character ASCII string, the padding adds a full block. The stored bytes are 16 + 32 = 48, and the text is 64 characters long.

There are edge cases. Decoded bytes of exactly 16 reach doFinal with zero input bytes. A decipher of no data fails the padding or block-size check with a GeneralSecurityException, and that is wrapped as well. A wrong key normally fails the padding check. As the comment in decrypt says, "normally" leaves a small chance that garbage passes. In that case decryptText returns a string of whatever those bytes decode to, with replacement characters. It does not detect this, just as decrypt does not. A null argument is not given special treatment here. Non-ASCII text is safe because both directions use UTF-8 explicitly rather than the platform default.

No comment becomes false. I add a line to the class description saying that text values can be ciphered to and from a string that fits in the preferences. I also note next to the constant why line wrapping is off. Nothing about encryptKeys or the key derivation changes.

A test should pin down several things. encryptText then decryptText, with an instance built on the same key, gives back the original string, including a non-ASCII one. For "tone" the result has length 44 and contains no newline. Two calls give different strings. decryptText on text that is not Base64, and on a valid Base64 string that decodes to fewer than 16 bytes, throws SecurePreferencesException rather than IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -16,6 +17,8 @@
 /**
  * Named preferences whose entries are ciphered with a key of the caller's,
  * each under a fresh random IV that is kept in front of its cipher text.
+ * Text values can also be ciphered to and from a single-line Base64 string
+ * that fits in the preferences.
  */
 public class SecurePreferences {
 
@@ -27,6 +30,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // NO_WRAP keeps the Base64 text on one line; the default flags add line breaks.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     final SharedPreferences preferences;
     final SecretKeySpec keySpec;
@@ -66,10 +71,34 @@
         return stored;
     }
 
+    public String encryptText(String value) throws SecurePreferencesException {
+        try {
+            // "tone" is 4 bytes, stored as 32, so the text is 44 characters long.
+            return Base64.encodeToString(encrypt(value.getBytes("UTF-8")), BASE64_FLAGS);
+        } catch (GeneralSecurityException e) {
+            throw new SecurePreferencesException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     byte[] decrypt(byte[] stored) throws GeneralSecurityException {
         // Expects at least IV_LENGTH bytes in front. A wrong key or altered bytes normally fail
         // the padding check and throw.
         reader.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(stored, 0, IV_LENGTH));
         return reader.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
     }
+
+    public String decryptText(String stored) throws SecurePreferencesException {
+        try {
+            return new String(decrypt(Base64.decode(stored, BASE64_FLAGS)), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            throw new SecurePreferencesException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64, or decodes to fewer than IV_LENGTH bytes.
+            throw new SecurePreferencesException(e);
+        }
+    }
 }
